The waveform markers do not close their interactions reliably. If the system cancels a drag, for example when a parent takes over the gesture, the cutter screen is never told the touch ended. Any key let go over a focused marker, including keys that never moved it, reports the end of a key move. If focus leaves a marker while a d-pad key is held, the end is never reported at all. Each started touch or key move should be ended exactly once, and only key moves should end key moves. Otherwise the screen's drag and nudge state goes stale.

The marker is an ImageView that passes its own input to a MarkerListener. For touch, ACTION_DOWN requests focus and reports onMarkerTouchStart with the raw x. ACTION_MOVE reports onMarkerDrag and ACTION_UP reports onMarkerTouchEnd. Every other masked action falls through the switch, and the method still returns true. For keys, onKeyDown turns d-pad left and right into onMarkerMovedBack and onMarkerMoved with a delta of 1 + repeatCount / 5. Centre and enter become onMarkerReleased. onKeyUp calls onWaveformIdle for every key that comes up, then defers to super.

The touch gap is ACTION_CANCEL. The platform sends it when an ancestor intercepts the stream or the gesture is otherwise taken away, and no ACTION_UP follows. Today that case is silently dropped. The cutter screen implements onMarkerTouchEnd and onMarkerDrag, so it probably keeps some "dragging" state that is opened in touch start and closed in touch end. After a cancel that state never closes. The fix is to treat a cancel like an up. To keep the end from firing twice, the view also needs to know whether a touch is open. So I track it in a touchActive flag, set on down, and close it through one helper, endTouch, that reports onMarkerTouchEnd only if the flag was set. Moves are passed on only while a touch is open, so no stray drag arrives after the end has been reported.

The key side has the opposite problem: it reports an end too often. onKeyUp does not check the key code. Lifting back, volume, centre or any other key while the marker has focus reports onWaveformIdle, though nothing was moving. The same happens when focus arrives at the marker while a key is already held: the up event lands here even though the down went elsewhere. There is also a missing end. If focus moves away from the marker while left or right is held, the key up goes to the newly focused view, so this marker never reports the idle state.

I considered two approaches. One is to filter onKeyUp on the two d-pad codes. That still fires for ups whose downs this view never saw, and it does nothing about focus loss. The other is to remember which key is driving the move. I take the second. A movingKeyCode field holds KeyEvent.KEYCODE_UNKNOWN when no move is open. It is set to the key code whenever left or right moves the marker. onKeyUp closes the move only when the released key is that remembered key. A finishKeyMove helper reports onWaveformIdle once and resets the field, so repeated ups or a late focus change cannot report twice. Remembering the latest key rather than a boolean handles the case where the user presses left and then right without letting go of left. Lifting left then does not end the move that right is still driving, and lifting right does.

Focus loss is handled by overriding onFocusChanged. After calling super, when gainFocus is false I call finishKeyMove. That needs android.graphics.Rect for the override's signature, so the imports gain it. I deliberately do not end an open touch on focus loss. Touch events keep flowing to the view that received the down, whatever the focus, so the touch will still end through up or cancel. onKeyUp still returns super.onKeyUp in every case, so propagation to the view hierarchy is unchanged. The same holds for onTouchEvent's unconditional true and the onKeyDown return values.

Here is one example. The user holds right on a focused marker and it repeats ten times. The last down gives delta 1 + 10 / 5 = 3, the same as today, and the right key up then reports onWaveformIdle once, also as today. Now the user presses and releases back instead. Today that key up calls onWaveformIdle. With the new lines movingKeyCode is KEYCODE_UNKNOWN, the guard in onKeyUp fails, and only super runs. Releasing centre after onMarkerReleased also no longer reports idle. That fits the interface comment, which describes idle as the end of a key-driven move, and the centre key never moves anything.

A second example is a drag that starts on the marker but is then intercepted. Today the sequence is touch start, some drags, and then nothing. With the new lines the cancel runs endTouch, touchActive was true, so onMarkerTouchEnd fires once. If a stray move arrived afterwards, it would be ignored.

Some comments need mending because they would become false or incomplete. The class comment says only that the centre key releases a marker. It should also say that a cancelled touch still ends the drag, and that only the key that moved the marker ends the key move. The onWaveformIdle doc should say that it fires when the moving key is let go or when focus leaves mid-move. onMarkerTouchEnd gets a doc saying it covers both lift and cancel. The comments on onMarkerFocus and onWaveformEmpty stay true, because I still call neither.

Callers keep compiling. The listener interface and setListener are untouched, as is the no-op setMarkerId the screen calls with 0 and 1. The differences a caller notices are these: onMarkerTouchEnd now also arrives after a cancel; onWaveformIdle no longer arrives for unrelated key ups; and onWaveformIdle now arrives when focus leaves during a key move.

A test should pin several things down. Down followed by cancel yields exactly one touch end. Down, up and then a cancel yield one, not two. A move after the end is not forwarded. Left down then up gives one idle, and back up gives none. Left down, right down, left up gives no idle, and the later right up gives one. Left down followed by a loss of focus gives one idle, and a later left up gives none.

@@ -1,6 +1,7 @@
 package dravotix.photo.animation.effect.photoeditor.appdata.music;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -9,7 +10,8 @@
 /**
  * A draggable start or end marker over the waveform. Touches report the raw screen x (the marker
  * itself moves while dragged); the d-pad moves a focused marker by a few pixels and the centre key
- * releases it.
+ * releases it. Every touch that starts is ended once, on lift or on cancel. A key move ends once,
+ * when the key that drove it is let go or focus leaves the marker; other keys do not end it.
  */
 public class MarkerViewCutter extends ImageView {
 
@@ -18,6 +20,7 @@
 
         void onMarkerDrag(MarkerViewCutter marker, float x);
 
+        /** The finger lifted or the gesture was cancelled; sent once per touch start. */
         void onMarkerTouchEnd(MarkerViewCutter marker);
 
         /** Declared because the cutter screen implements it; nothing calls it. */
@@ -32,7 +35,10 @@
         /** D-pad centre or enter. */
         void onMarkerReleased(MarkerViewCutter marker);
 
-        /** A d-pad key was let go: the key-driven move is over. */
+        /**
+         * The d-pad key that moved the marker was let go, or focus left the marker while it was
+         * held: the key-driven move is over.
+         */
         void onWaveformIdle();
 
         /** Declared because the cutter screen implements it; nothing calls it. */
@@ -40,6 +46,12 @@
     }
 
     private MarkerListener listener;
+
+    /** True between a touch down and the matching up or cancel. */
+    private boolean touchActive;
+
+    /** The d-pad key currently moving the marker, or KEYCODE_UNKNOWN when no key move is open. */
+    private int movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerViewCutter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +70,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                touchActive = true;
                 listener.onMarkerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+                if (touchActive) {
+                    listener.onMarkerDrag(this, event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /** Reports the end of the open touch once, whether the finger lifted or the gesture was taken away. */
+    private void endTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        listener.onMarkerTouchEnd(this);
     }
 
     @Override
@@ -76,9 +101,11 @@
         int delta = 1 + event.getRepeatCount() / 5;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                movingKeyCode = keyCode;
                 listener.onMarkerMovedBack(this, delta);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                movingKeyCode = keyCode;
                 listener.onMarkerMoved(this, delta);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -91,7 +118,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        listener.onWaveformIdle();
+        if (movingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == movingKeyCode) {
+            finishKeyMove();
+        }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up would go to the newly focused view, so close the move here.
+            finishKeyMove();
+        }
+    }
+
+    /** Reports the end of the open key move once and forgets the key that drove it. */
+    private void finishKeyMove() {
+        if (movingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        movingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        listener.onWaveformIdle();
+    }
 }
